In the mode-switcher path of SwitchModeCommand, user actions can stay blocked after the switch that blocked them is gone. Every switch inserts the barrier, but only a switch that runs to the end removes it. One that a newer switch replaces while waiting, one the handler refuses, or one whose presenter call throws never does. Each blocked period should end however the switch ends, with no unblocked gap when a newer switch replaces a waiting one. A refused switch should also report cancel to the callback. A replaced switch should keep reporting nothing, since the newer one answers for it.

The mode-switcher branch of execute does three things in a row: it inserts the barrier through userActionService, it clears everything queued on modeSwitcherHandler, and it posts a Runnable that calls applyModeChange(0). The matching removeBarrier sits near the end of applyModeChange. So the insertion happens on the thread that calls execute, while the removal depends on the posted Runnable actually running and getting all the way down to that line.

The clearing step breaks that dependency. removeCallbacksAndMessages(null) discards a waiting switch, and the discarded switch has already inserted its barrier. Nothing remembers that it existed, so nothing removes the barrier on its behalf. Two quick taps on the mode switcher are enough to get there, provided the first Runnable has not started yet.

In concrete terms, take switch A to one mode, then switch B to another while A still waits. Under the present lines insertBarrier runs twice, A's Runnable is dropped, B runs, and removeBarrier runs once. Whether that leaves the user blocked depends on how the service treats repeated insertions of the same object, which still has to be checked. If it counts them or keeps a list, one insertion is left over. I would rather have insertions and removals balance than lean on the service being forgiving.

There are two smaller ways to lose the removal. Handler.post returns false when the looper is quitting, and the present code ignores that value: the barrier is in, the switch never runs, and resultSwitch is still 1, so the callback hears nothing either. Also, if setCurrentMode on the presenter, the preferences reset or the listener throws, applyModeChange leaves before it reaches removeBarrier.

The core need is to know, when a new switch arrives, whether another one is still waiting on the same handler. The Handler API does not say what it discarded, and each command is its own object, so an instance field cannot tell one command about another. The preview manager builds a new SwitchModeCommand for a request and hands it the handler, the service and the barrier through setters. The record therefore has to be shared between commands, and I key it by handler because that is the scope of the clearing.

I use a ConcurrentMap from Handler to the waiting command. Its two-argument remove is the useful part: the Runnable starts with QUEUED_SWITCHES.remove(handler, SwitchModeCommand.this) and goes on only if that succeeds. The newer switch takes the entry out with the one-argument remove. Exactly one side wins, so a Runnable that the looper has already picked up at the moment of clearing either runs and removes its own barrier, or finds its entry gone and does nothing. The entry goes into the map before post, because the handler's thread may start the Runnable before post returns.

The simplest follow-up would be to remove the replaced switch's barrier and then insert the new one. That leaves a short moment in which user actions get through, which is just what the barrier is there to prevent. The reverse order is worse if both commands carry the same barrier and the service ignores duplicates: the second insertion does nothing and the removal then opens the gate while B still waits. The preview manager passes userActionBarrier to its commands, so a shared object is probably the usual case.

So the newer switch takes over. When service and barrier are the same objects, B inserts nothing and A's insertion now belongs to B. When they differ, B inserts its own barrier first and then removes A's, which is safe because the two are separate. For A then B with a shared barrier, the new lines give one insertBarrier and one removeBarrier, with the user blocked throughout. A third switch C arriving before B starts continues the chain in the same way, and the count stays at one each.

For a refused post, the new method drops its own entry, removes the barrier and returns 2. execute stores that in resultSwitch and reports it, so the callback gets onSwitchModeCancel where today it gets silence. Code 2 fits because the mode has not changed and no later attempt is coming; code 3 would promise one. An accepted post returns 1, which reports nothing from execute, and the posted switch reports its own outcome from applyModeChange. A refusal after a takeover also removes the inherited barrier, since it belongs to the refused switch by then.

I considered reporting cancel for a replaced switch as well and decided against it. The callback methods take no argument that says which command they refer to, so a cancel for A that arrives while B is being executed would probably be read as being about B. Today a replaced switch is silent, and B reports for itself. I keep that and say so in the comment on the queueing method.

In applyModeChange the presenter call, the reset, the listener and the tip go inside a try, and the removal goes in its finally. An exception still propagates as it does now; the only difference is that the barrier goes first. On the normal route the order is unchanged, with the barrier removed before the callback is told anything. The more-menu path calls the same method synchronously with a delay of 200, so it gains the same protection without any change of its own.

The check of needsCallback and the mapping of 2 and 3 appear twice today, once in execute and once in applyModeChange. Since a queued switch can now produce a result in execute too, I put that mapping in reportResult and call it from both. disableCallback keeps its effect, including for the new refused case: with callbacks disabled, the barrier still goes but no cancel is sent.

Some limits remain. If the looper quits after accepting a switch, that Runnable never runs, and its entry and barrier stay until another switch uses the same handler; that one then takes over, is refused and removes it. The map also keeps the waiting command reachable for that time. Two threads calling execute on one handler at the same instant could still interleave between the removal from the map and the put. I assume commands are executed one after another, which is probably so but should be checked.

A test should use a service that counts insertions and removals and a looper it can hold back. Queue A then B with the same barrier, let the looper go, and expect one insertion, one removal, and only B's mode name at the presenter. Repeat with different barriers and expect both inserted and both removed, B's insertion before A's removal. With a handler whose post returns false, expect the barrier removed and one onSwitchModeCancel, or none after disableCallback. Finally, with a presenter that throws, expect the exception to come out and the barrier to be gone.

@@ -2,8 +2,9 @@
  * Command that switches the camera mode, configured through setters before execute runs. execute
  * picks a path by switch type. The mode-group, normal and plugin-manager paths call the plugin
  * manager synchronously. The more-menu and mode-switcher paths block user actions with a barrier
- * and go through the mode switch presenter, the mode-switcher one on its own handler. Result codes
- * 2 and 3 are reported to the callback as cancel and later unless callbacks were disabled.
+ * and go through the mode switch presenter, the mode-switcher one on its own handler, where a newer
+ * switch replaces one still waiting and takes over its barrier. Result codes 2 and 3 are reported
+ * to the callback as cancel and later unless callbacks were disabled.
  */
 package app.stream;
 
@@ -31,8 +32,17 @@
 
 import app.mode3.ModePluginWrap;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class SwitchModeCommand extends BaseCommand {
     private static final String TAG = "SwitchStreamManager_" + SwitchModeCommand.class.getSimpleName();
+    /**
+     * The mode-switcher command still waiting on each handler. Whoever takes an entry out owns the
+     * barrier that command inserted: its own runnable when it starts, or a newer command that
+     * replaces it.
+     */
+    private static final ConcurrentMap<Handler, SwitchModeCommand> QUEUED_SWITCHES = new ConcurrentHashMap<>();
     private Context context;
     private String modeName;
     private ModePluginWrap modeInfo;
@@ -112,6 +122,10 @@
         this.switchPending = switchPending;
     }
 
+    /**
+     * Sets the barrier that blocks user actions during a presenter switch. Commands given the same
+     * object hand it over when one replaces another on the mode switcher handler.
+     */
     public void setBarrier(UserActionBarrier barrier) {
         this.barrier = barrier;
     }
@@ -133,8 +147,9 @@
         if (AppUtil.isInSecurityCamera() && AppUtil.getIsGoToKeyGuardModesFromSecureCameraActivity()) {
             AppUtil.setIsGoToKeyGuardModesFromSecureCameraActivity(false);
         }
-        // Starts at 1, which is neither 2 nor 3, so paths that never assign it (more menu, mode
-        // switcher, other types) report nothing from execute itself.
+        // Starts at 1, which is neither 2 nor 3, so paths that never assign it (more menu, other
+        // types) report nothing from execute itself. The mode switcher path sets it to 2 only when
+        // its handler refuses the switch.
         int resultSwitch = 1;
         // Group switching needs a ModePluginManager; with another manager type this chain ends in
         // the logging branch and no switch is made.
@@ -152,21 +167,102 @@
         } else if (this.switchModeType != StartPreviewInterface.SwitchModeType.MODE_SWITCHER) {
             Log.pass();
         } else if (this.modeSwitcherHandler != null) {
+            resultSwitch = queueModeChange(this.modeSwitcherHandler);
+        }
+        reportResult(resultSwitch);
+    }
+
+    /**
+     * Queues the presenter switch on the handler in place of any switch still waiting there. The
+     * replaced switch reports nothing, as this one answers for it. Returns 1 when the switch was
+     * queued and 2 when the handler refused it, in which case user actions are unblocked again.
+     */
+    private int queueModeChange(final Handler handler) {
+        SwitchModeCommand superseded = QUEUED_SWITCHES.remove(handler);
+        // Drops any switch still queued on this handler so only this latest one runs, with no
+        // tip delay.
+        handler.removeCallbacksAndMessages(null);
+        // A barrier shared with the replaced switch is already in place and is simply kept, so
+        // user actions are not let through between the two switches.
+        boolean takesOverBarrier = superseded != null
+                && superseded.userActionService == this.userActionService
+                && superseded.barrier == this.barrier;
+        if (!takesOverBarrier) {
             this.userActionService.insertBarrier(this.barrier);
-            // Drops any switch still queued on this handler so only this latest one runs, with no
-            // tip delay.
-            this.modeSwitcherHandler.removeCallbacksAndMessages(null);
-            this.modeSwitcherHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            if (superseded != null) {
+                superseded.userActionService.removeBarrier(superseded.barrier);
+            }
+        }
+        // Recorded before posting, because the runnable may start before post returns.
+        QUEUED_SWITCHES.put(handler, this);
+        boolean accepted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without its entry this switch was replaced, and the newer one owns the barrier.
+                if (QUEUED_SWITCHES.remove(handler, SwitchModeCommand.this)) {
                     SwitchModeCommand.this.applyModeChange(0);
                 }
-            });
-        }
+            }
+        });
+        if (accepted) {
+            return 1;
+        }
+        QUEUED_SWITCHES.remove(handler, this);
+        this.userActionService.removeBarrier(this.barrier);
+        return 2;
+    }
+
+    /**
+     * Prefers the explicit name, then the mode info's configured name, and returns null if neither
+     * was set.
+     */
+    public String getModeName() {
+        if (this.modeName != null) {
+            return this.modeName;
+        }
+        if (this.modeInfo == null) {
+            return null;
+        }
+        return this.modeInfo.getModeConfiguration2().getName();
+    }
+
+    /**
+     * Runs the presenter switch and resets the mode group preferences. A result of 2 means the
+     * mode did not change, so the listener is told and no tip is shown. Otherwise the tip is
+     * posted after delay milliseconds on the main looper, or shown at once if initWithContext was
+     * never called. The caller must have the barrier in place; it is removed here.
+     */
+    private void applyModeChange(long delay) {
+        int resultSwitch;
+        try {
+            resultSwitch = this.modeSwitchPresenter.setCurrentMode(this.modeName);
+            PreferencesUtil.resetModeGroupState(this.context);
+            if (resultSwitch == 2) {
+                Log.debug(TAG, "need not change mode for mode switcher, call onSwitchModeEnd, mode: " + this.modeName);
+                if (this.switchModeListener != null) {
+                    this.switchModeListener.onExecutedWithoutChangingMode();
+                }
+            } else if (this.mainHandler != null) {
+                this.mainHandler.postDelayed(new RunnableDispatcher(this, 2), delay);
+            } else {
+                showModeGroupTip(this);
+            }
+        } finally {
+            // Removed after every outcome, an exception included, so user actions stay blocked for
+            // the whole presenter switch and no longer.
+            this.userActionService.removeBarrier(this.barrier);
+        }
+        reportResult(resultSwitch);
+    }
+
+    /**
+     * Tells the callback how a switch ended, unless callbacks were disabled. Code 2 reports cancel,
+     * code 3 reports later, and any other value is only logged.
+     */
+    private void reportResult(int resultSwitch) {
         if (!this.needsCallback) {
             return;
         }
-        // Code 2 reports cancel, code 3 reports later, and any other value is only logged.
         if (resultSwitch == 2) {
             this.switchModeCallback.onSwitchModeCancel();
         } else if (resultSwitch == 3) {
@@ -177,54 +273,6 @@
     }
 
     /**
-     * Prefers the explicit name, then the mode info's configured name, and returns null if neither
-     * was set.
-     */
-    public String getModeName() {
-        if (this.modeName != null) {
-            return this.modeName;
-        }
-        if (this.modeInfo == null) {
-            return null;
-        }
-        return this.modeInfo.getModeConfiguration2().getName();
-    }
-
-    /**
-     * Runs the presenter switch and resets the mode group preferences. A result of 2 means the
-     * mode did not change, so the listener is told and no tip is shown. Otherwise the tip is
-     * posted after delay milliseconds on the main looper, or shown at once if initWithContext was
-     * never called.
-     */
-    private void applyModeChange(long delay) {
-        int resultSwitch = this.modeSwitchPresenter.setCurrentMode(this.modeName);
-        PreferencesUtil.resetModeGroupState(this.context);
-        if (resultSwitch == 2) {
-            Log.debug(TAG, "need not change mode for mode switcher, call onSwitchModeEnd, mode: " + this.modeName);
-            if (this.switchModeListener != null) {
-                this.switchModeListener.onExecutedWithoutChangingMode();
-            }
-        } else if (this.mainHandler != null) {
-            this.mainHandler.postDelayed(new RunnableDispatcher(this, 2), delay);
-        } else {
-            showModeGroupTip(this);
-        }
-        // Removed after every outcome, so user actions stay blocked for the whole presenter
-        // switch.
-        this.userActionService.removeBarrier(this.barrier);
-        if (!this.needsCallback) {
-            return;
-        }
-        if (resultSwitch == 2) {
-            this.switchModeCallback.onSwitchModeCancel();
-        } else if (resultSwitch == 3) {
-            this.switchModeCallback.onSwitchModeLater();
-        } else {
-            Log.pass();
-        }
-    }
-
-    /**
      * Static so it can be passed just the command. Without a presenter it does nothing; otherwise
      * it looks up the group title for the mode name and asks the UI service to show it as a center
      * tip.
